The test helper that reads a screen's text only understands form strings and list rows. Alerts, text boxes and the values typed into form fields come out blank, so `assertShows` cannot check them and timeout failures say nothing about what such a screen holds.

`text(Displayable)` builds its result from two cases. For a `Form` it appends each item's label and, for a `StringItem`, its text. For a `List` it appends the rows. Any other screen gives an empty string. A `TextField` inside a form contributes only its label. That matters in two places. `assertShows` waits on `text(current())`, so it can never pass on a text box, an alert or a typed field value. `waitUntil` puts `text(d)` into its failure message, so a timeout on such a screen reports only its title. The helper already types into `TextBox` screens and fills `TextField`s in the account form, so these screen types do occur in the tests.

I am keeping the existing approach and adding cases beside it rather than writing a separate helper per screen type. `text` is the single view of "what the user sees", and both `assertShows` and the failure message go through it. Extending it improves both at once, and callers need not change. For alerts I use `Alert.getString()`. For text boxes and text fields I use `getString()`. The file spells `TextBox` and `TextField` fully qualified elsewhere, so I do the same here. `Alert` is new to the file and needs an import.

Edge cases:
- `Alert.getString()` may be null when an alert has only an image, so I append it only when non-null.
- `getString()` on text boxes and fields returns an empty string rather than null in MIDP.
- A field's value follows its label with no separator. This matches how `StringItem` text follows its label today.
- A null displayable still matches none of the `instanceof` checks and yields "".
Existing list output, and form output for items other than text fields, does not change, because the new branches only add text where nothing was appended before.

Examples:
- A `TextBox` holding "hello" gives "" today and "hello\n" afterwards.
- An account form whose second item is a `TextField` labelled "Jabber ID" with value "alice@chat.test" gives "Jabber ID\n" for that item today and "Jabber IDalice@chat.test\n" afterwards. An `assertShows("alice@chat.test")` on that form would then pass.

A test should pin down that `assertShows` finds typed text in a text box and in a filled form field.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -247,7 +248,10 @@
         }
     }
 
-    /** All the text a screen shows: a form's strings and item labels, or a list's rows. */
+    /**
+     * All the text a screen shows: a form's strings, field values and item labels, a list's rows,
+     * an alert's message or a text box's contents.
+     */
     public static String text(Displayable d) {
         StringBuilder sb = new StringBuilder();
         if (d instanceof Form) {
@@ -259,6 +263,8 @@
                 }
                 if (item instanceof StringItem) {
                     sb.append(((StringItem) item).getText());
+                } else if (item instanceof javax.microedition.lcdui.TextField) {
+                    sb.append(((javax.microedition.lcdui.TextField) item).getString());
                 }
                 sb.append('\n');
             }
@@ -266,6 +272,13 @@
             for (int i = 0; i < ((List) d).size(); i++) {
                 sb.append(((List) d).getString(i)).append('\n');
             }
+        } else if (d instanceof Alert) {
+            String message = ((Alert) d).getString();
+            if (message != null) {
+                sb.append(message).append('\n');
+            }
+        } else if (d instanceof javax.microedition.lcdui.TextBox) {
+            sb.append(((javax.microedition.lcdui.TextBox) d).getString()).append('\n');
         }
         return sb.toString();
     }
